The how-to-use tutorial forgets where the user is whenever the activity is recreated. Rotating the screen on the second image drops the user back to the first, because the current step exists only as which image happens to be visible. The previous handler also has a branch that reads a third step image that is never looked up, so that path would crash if it were ever reached. The tutorial should keep its step across recreation, move between steps from a tracked position rather than by probing visibilities, and never touch an image that was never found.

Today the tutorial has no state of its own. `initVars` looks up `ivStep1`, `ivStep2` and the two buttons, then disables `btnPrv`. `sendNext` checks `ivStep1.getVisibility()` and `ivStep2.getVisibility()` to work out where it is. `sendPrevious` does the same, with one more branch that compares `ivStep3.getVisibility()` to `View.VISIBLE`. `ivStep3` is declared next to the other two images but is never assigned. If `sendPrevious` ever found `ivStep2` not visible, it would dereference null. The button state usually prevents this: `btnPrv` is disabled on the first step. So the path is latent rather than common, but the method still depends on an invariant that nothing enforces.

The bigger gap is recreation. On a configuration change Android destroys the activity and runs `onCreate` again. `initVars` disables previous unconditionally, and the images probably come back in whatever visibility the layout declares, which is presumably step one visible and step two hidden. For a user on the second image before rotating, the old lines give the first image and a disabled previous button afterwards. Their progress is lost. Nothing is written to the instance state, because there is no position to write, only visibilities.

I want the position to be an explicit index, `currentStep`, into an ordered array of the step images. The array is built in `initVars` from `ivStep1` and `ivStep2`. A single `showStep(int)` method makes the views match the index. It clamps the index into the array bounds, shows exactly one image and hides the rest, enables previous only when the index is above zero, and keeps next enabled. `onCreate` calls it after `initVars`, passing either zero or the value read back from the saved bundle. A new `onSaveInstanceState` writes `currentStep` under a private key. `sendNext` then advances while there is a later step and otherwise starts `Preview_2` and finishes, exactly as the last step does now. `sendPrevious` steps back while the index is above zero and otherwise does nothing. The `ivStep3` branch goes away, so nothing reads the unassigned field.

I considered keeping the visibility probes and adding a saved flag on top, so that `onCreate` could re-flip the images. That leaves two sources of truth that can drift. It also keeps the pairwise if/else chains, which need another branch for every image and already grew one wrong branch. With an index and an array, adding a step means adding one element to the array initializer, and the navigation methods need no change. I also thought about declaring `configChanges` so rotation never recreates the activity. That only covers rotation, not process death or other configuration changes, and it belongs in the manifest, not in this class.

I leave the field `ivStep3` declared. It is package-visible, and removing it is not part of this job. It simply stops being read. The fields `ivStep1`, `ivStep2`, `btnNxt` and `btnPrv` keep their names and are still assigned as before. The public `sendNext` and `sendPrevious` signatures stay the same, since the layout probably binds them through `android:onClick`.

Edge cases: the restored value could be out of range, for example if the step count shrinks in a later build while an old bundle is restored. `showStep` clamps it, so a stored 5 with two images shows the second image. A negative value shows the first. `getInt` with a default of 0 covers a bundle without the key. `showStep` sets every image's visibility explicitly, so the result no longer depends on the layout's initial visibilities. `btnNxt` is always enabled in the new code. That matches what the old code achieved, since nothing ever disabled it and `sendPrevious` re-enabled it anyway.

Two concrete walks. Fresh start, then next, next. Under the old lines, the first press sees `ivStep1` visible, swaps the images and enables previous. The second press sees `ivStep2` visible and opens `Preview_2`. Under the new lines, `currentStep` goes 0 to 1, and `showStep(1)` shows `ivStep2` and enables previous. The second press finds `1 < steps.length - 1` false and opens `Preview_2` with `finish()`. The outward behaviour is identical. Now rotate while on the second image. The old lines reset previous to disabled and probably show the first image. The new lines save 1, read 1 back in `onCreate`, show `ivStep2` and enable previous.

The existing comments need care. The header says the step is "held only in which step image is visible", which stops being true, so it has to describe the index and the saved state instead. The initVars comment about the first step having nothing before it, and about ImageButton lacking `android:enabled`, moves into `showStep`, where the enabling now happens. The comment on finishing in `sendNext` stays with the `finish()` call. The comments about enabling previous before the branch and re-disabling it on the way back describe lines that no longer exist, so they go.

A Robolectric test should pin down several things. After `setup()`, previous is disabled and the first image is visible. After `sendNext`, previous is enabled and the second image is visible. Recreating the controller after that still shows the second image with previous enabled. `sendPrevious` on the first step changes nothing and does not throw. `sendNext` on the last step starts `Preview_2` and finishes the activity. The existing `buildActivity(HowToUse.class).setup()` call is unaffected.

@@ -1,7 +1,9 @@
 /*
- * Steps through a two-image tutorial and then hands off to Preview_2. The current step is held
- * only in which step image is visible. sendNext and sendPrevious flip those visibilities and
- * enable or disable the navigation buttons to match, and next on the second image opens Preview_2.
+ * Steps through a two-image tutorial and then hands off to Preview_2. The current step is kept
+ * as an index into the step images and saved with the instance state, so recreating the activity
+ * (for example on rotation) returns to the same step. sendNext and sendPrevious move that index,
+ * show the matching image and enable or disable the navigation buttons to match, and next on the
+ * last image opens Preview_2.
  */
 package com.callelin.lock;
 
@@ -19,6 +21,12 @@
 	ImageView ivStep1, ivStep2, ivStep3;
 	ImageButton btnNxt, btnPrv;
 
+	private static final String STATE_STEP = "how_to_use_step";
+
+	// The step images in order; currentStep indexes into it.
+	private ImageView[] steps;
+	private int currentStep;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -29,6 +37,11 @@
 				WindowManager.LayoutParams.FLAG_FULLSCREEN);
 		setContentView(R.layout.activity_how_to_use);
 		initVars();
+		int step = 0;
+		if (savedInstanceState != null) {
+			step = savedInstanceState.getInt(STATE_STEP, 0);
+		}
+		showStep(step);
 	}
 
 	private void initVars() {
@@ -36,18 +49,30 @@
 		ivStep2 = (ImageView) findViewById(R.id.iv_pr2);
 		btnNxt = (ImageButton) findViewById(R.id.btn_next_pr);
 		btnPrv = (ImageButton) findViewById(R.id.btn_previous_pr);
-		// The first step has nothing before it (ImageButton has no android:enabled attribute).
-		btnPrv.setEnabled(false);
+		steps = new ImageView[] { ivStep1, ivStep2 };
+	}
 
+	// Shows only the image for the given step, clamped to the available steps, and sets the
+	// navigation buttons to match. The first step has nothing before it, so previous is disabled
+	// there (ImageButton has no android:enabled attribute, so it is done here).
+	private void showStep(int step) {
+		if (step < 0) {
+			step = 0;
+		} else if (step >= steps.length) {
+			step = steps.length - 1;
+		}
+		currentStep = step;
+		for (int i = 0; i < steps.length; i++) {
+			steps[i].setVisibility(i == step ? View.VISIBLE : View.INVISIBLE);
+		}
+		btnPrv.setEnabled(step > 0);
+		btnNxt.setEnabled(true);
 	}
 
 	public void sendNext(View view) {
-		// Moving forward always leaves a step behind, so previous is enabled before the branch.
-		btnPrv.setEnabled(true);
-		if (ivStep1.getVisibility() == View.VISIBLE) {
-			ivStep1.setVisibility(View.INVISIBLE);
-			ivStep2.setVisibility(View.VISIBLE);
-		} else if (ivStep2.getVisibility() == View.VISIBLE) {
+		if (currentStep < steps.length - 1) {
+			showStep(currentStep + 1);
+		} else {
 			Intent levelSelectIntent = new Intent(this, Preview_2.class);
 			startActivity(levelSelectIntent);
 			// Finishing removes the tutorial from the back stack, so pressing back from Preview_2
@@ -57,18 +82,15 @@
 	}
 
 	public void sendPrevious(View view) {
-		btnNxt.setEnabled(true);
-		if (ivStep2.getVisibility() == View.VISIBLE) {
-			ivStep2.setVisibility(View.INVISIBLE);
-			ivStep1.setVisibility(View.VISIBLE);
-			// Back on the first step, previous is disabled again, as initVars left it.
-			btnPrv.setEnabled(false);
-		} else if (ivStep3.getVisibility() == View.VISIBLE) {
-			ivStep3.setVisibility(View.INVISIBLE);
-			ivStep2.setVisibility(View.VISIBLE);
+		if (currentStep > 0) {
+			showStep(currentStep - 1);
+		}
+	}
 
-		}
-
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_STEP, currentStep);
 	}
 
 	@Override
